When a pack is damaged or incomplete, writing that pack again does not help. Any regular file at the pack's location makes the write report that a pack is already there, even if it is an empty file or lacks tiles that an import needs. The bad pack therefore stays, although a good local pyramid is at hand. Callers should be able to ask for a broken pack to be replaced by a fresh one. A complete pack must still be left alone, and a caller that does not ask must get today's results.

Before `writePack` packs anything, it checks whether the target is a regular file, and if it is, the method returns `WriteResult.AlreadyThere`. The check says nothing about what the file holds. A zero-byte file, a file that is not a zip and a zip that lacks half its tiles all count as a pack, exactly like a good one. The final `Files.move(staging, target)` follows the same rule, because it runs without REPLACE_EXISTING and turns a `FileAlreadyExistsException` into `AlreadyThere`.

The reading side is stricter. `extractPack` returns `FetchResult.Invalid` when the manifest cannot be parsed, and it builds the set of tile names that the geometry implies next to a `filled` set, which probably ends in a comparison of the two. So one file can be useless to an importer and still block every writer. By the time `writePack` reaches its check, it has already read a valid local manifest, so it probably has what it needs to repair the pack.

I want this to be opt-in, so `writePack` gets a last parameter, `replaceBroken`, which defaults to false. With false, the condition reduces to the present one: a regular file at the target gives `AlreadyThere`. Existing calls keep compiling, because the parameter comes last and has a default. The callers I know of outside this class use `submit` and `defaultMaxAge`, and neither of them changes.

A plain overwrite flag would be simpler, but it is the wrong tool. A caller that sets it would rewrite good packs each time, and a pack can hold a large number of tiles. Deleting the old pack first and then calling `writePack` is also worse, because the slot stays empty if the write then fails. Checking the present file and replacing it only at the final move avoids both problems.

The check is a private function, `isPackComplete`. It opens the file as a zip, looks up `pyramid.json`, parses it and requires an entry for every tile name that the geometry implies, with the extension taken from the pack's own manifest. Extraction takes the extension from the same place, so a pack whose tile format differs from the local pyramid's is not condemned for that. Directory entries are not counted, so a folder entry cannot stand in for a tile.

The tile names are now needed in three places: the extraction, `collectTiles` and the new check. The first two already carry the same triple loop over level, row and column. A third copy could drift from the others, and then a writer and a reader would disagree about what complete means. I move the loop into `tileNames`, which keeps the order of level, then row, then column. `collectTiles` therefore still yields its tiles in the present order and still returns null at the first missing file. The extraction turns the list into a hash set, so its set of expected names is the same as before.

Take a geometry with two levels, a 1×1 level and a 2×2 level, which implies 5 tile names. Suppose the target is a zip with a readable `pyramid.json` and 4 of those tiles. Today `writePack` returns `AlreadyThere`. With `replaceBroken` set to true, `isPackComplete` returns false, a new pack is staged from the local pyramid, the move replaces the old file and the result is `Written` with the size of the new pack. Without the flag, the result is still `AlreadyThere`. If the zip holds all 5 tiles, the result is `AlreadyThere` in both cases and nothing is staged.

A zero-byte target gives `AlreadyThere` today as well. Under the new code, `ZipFile` throws a `ZipException` when it opens that file, the check turns this into false, and the pack is replaced if the caller asked for it. I catch only `ZipException` there. Another `IOException`, such as a refused read, does not show that the pack is bad, so it goes to the caller and the existing file is not touched. A caller that sets the flag can therefore get an exception from the check, and the comment on the function has to say so.

The move needs two forms. If no file was found at the early check, the plain move stays, and a writer that lands in between still wins and gives `AlreadyThere`. If a broken pack was found, the move uses REPLACE_EXISTING. Two writers that repair the same pack at once can then both report `Written`, and the later one stays. I accept that, because each of them has staged a complete pack for the same id and hash. The comment at the early check claims that the move catches every late writer, so it has to be narrowed to the case of an empty slot.

A broken pack is only ever replaced, never removed beforehand. If the local manifest does not read, the method returns `NoLocalPyramid` before the check, and if a local tile is missing, `collectTiles` returns null. In both cases the old file is still where it was.

The check has limits that I want to state openly. It does not read the tile data, so a tile whose bytes are damaged while its entry is intact goes unnoticed. It also does not decide whether a readable manifest belongs to this image. Reading every tile would make the check cost about as much as an import, and the entry names already reveal a truncated or partly filled pack. The documentation of the parameter names what is examined, so nobody takes it for a full verification.

Tests should pin down the 4-of-5 pack with and without the flag, an empty file, a zip without `pyramid.json`, and a complete pack that keeps its bytes when the flag is set. One more case should combine a broken pack with a missing local tile, expect `NoLocalPyramid` and find the old file unchanged. After a repair, an import of the same id and hash should return `Done`, because that is the purpose of the option.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Future
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.listDirectoryEntries
@@ -109,7 +110,10 @@
     sealed interface WriteResult {
         data class Written(val pack: Path, val bytes: Long) : WriteResult
 
-        /** A pack already sits at the target, or a concurrent writer landed first. */
+        /**
+         * A pack already sits at the target, or a concurrent writer landed first. When broken packs are to be
+         * replaced, only a complete pack counts.
+         */
         data object AlreadyThere : WriteResult
 
         /** No complete local tree to pack, or its manifest no longer reads — nothing is published. */
@@ -119,21 +123,27 @@
     /**
      * Pack [elementId]'s local pyramid at [markHash]. The pack is staged beside its target and moved into place only
      * when every tile was found and the manifest still reads afterwards.
+     *
+     * An existing pack is kept, whatever it holds. With [replaceBroken] it is kept only when it opens as a zip with a
+     * readable `pyramid.json` and an entry for every tile; tile contents are not examined. A pack that cannot be
+     * examined because of another I/O failure is left alone and the exception is thrown.
      */
     fun writePack(
         store: PyramidCache,
         elementId: String,
         markHash: String,
         geometry: PyramidGeometry,
+        replaceBroken: Boolean = false,
     ): WriteResult {
         // An id or hash that is not path-safe is reported as no local pyramid.
         val target = packFile(elementId, markHash) ?: return WriteResult.NoLocalPyramid
         val pyramidDir = store.resolveDir(elementId, markHash) ?: return WriteResult.NoLocalPyramid
         val manifest = store.readManifest(elementId, markHash, geometry) ?: return WriteResult.NoLocalPyramid
         checkThread()
-        // An early check only. A writer that lands between here and the move is caught by the move
-        // itself.
-        if (Files.isRegularFile(target)) return WriteResult.AlreadyThere
+        // An early check only. When the slot is empty here, a writer that lands before the move is
+        // caught by the move itself.
+        val occupied = Files.isRegularFile(target)
+        if (occupied && (!replaceBroken || isPackComplete(target, geometry))) return WriteResult.AlreadyThere
 
         Files.createDirectories(target.parent)
         // Staged in the target's own folder so the move stays within one directory. The UUID keeps
@@ -164,7 +174,13 @@
 
             beforeCommit?.invoke()
             return try {
-                Files.move(staging, target) // no REPLACE_EXISTING: an existing pack is kept and the loser is told
+                if (occupied) {
+                    // Only a broken pack gets this far. If another writer repaired it meanwhile, one
+                    // complete pack replaces another.
+                    Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING)
+                } else {
+                    Files.move(staging, target) // no REPLACE_EXISTING: an existing pack is kept and the loser is told
+                }
                 WriteResult.Written(target, Files.size(target))
             } catch (_: FileAlreadyExistsException) {
                 WriteResult.AlreadyThere
@@ -260,16 +276,8 @@
         val manifest = runCatching { PyramidCache.parseManifest(manifestBytes.toString(Charsets.UTF_8)) }.getOrNull()
             ?: return FetchResult.Invalid("its pyramid.json cannot be read")
 
-        val expected = HashSet<String>()
-        for (level in 0 until geometry.levels) {
-            for (row in 0 until geometry.tileRows(level)) {
-                for (column in 0 until geometry.tileCols(level)) {
-                    // The extension comes from the pack's own manifest and the grid from the
-                    // caller's geometry.
-                    expected += tileFileName(TileId(level, column, row), manifest.extension)
-                }
-            }
-        }
+        // The extension comes from the pack's own manifest and the grid from the caller's geometry.
+        val expected = tileNames(geometry, manifest.extension).toHashSet()
         val filled = HashSet<String>()
 
         for (entry in zip.entries()) {
@@ -448,19 +456,47 @@
             extension: String,
         ): List<Pair<String, Path>>? {
             val tiles = ArrayList<Pair<String, Path>>(geometry.totalTileCount())
+            for (name in tileNames(geometry, extension)) {
+                val file = pyramidDir.resolve(name)
+                // One missing tile fails the whole pack, which writePack reports as NoLocalPyramid.
+                if (!Files.isRegularFile(file)) return null
+                tiles += name to file
+            }
+            return tiles
+        }
+
+        /** The name of every tile the geometry implies, by level, then row, then column. */
+        private fun tileNames(geometry: PyramidGeometry, extension: String): List<String> {
+            val names = ArrayList<String>(geometry.totalTileCount())
             for (level in 0 until geometry.levels) {
                 for (row in 0 until geometry.tileRows(level)) {
                     for (column in 0 until geometry.tileCols(level)) {
-                        val name = tileFileName(TileId(level, column, row), extension)
-                        val file = pyramidDir.resolve(name)
-                        // One missing tile fails the whole pack, which writePack reports as
-                        // NoLocalPyramid.
-                        if (!Files.isRegularFile(file)) return null
-                        tiles += name to file
+                        names += tileFileName(TileId(level, column, row), extension)
                     }
                 }
             }
-            return tiles
+            return names
+        }
+
+        /** Whether [pack] is a zip with a readable `pyramid.json` and an entry for every tile that manifest implies. */
+        private fun isPackComplete(pack: Path, geometry: PyramidGeometry): Boolean {
+            return try {
+                ZipFile(pack.toFile()).use { zip ->
+                    val manifestEntry = zip.getEntry("pyramid.json") ?: return false
+                    val manifestBytes = zip.getInputStream(manifestEntry).use { it.readAllBytes() }
+                    val manifest =
+                        runCatching { PyramidCache.parseManifest(manifestBytes.toString(Charsets.UTF_8)) }.getOrNull()
+                            ?: return false
+                    val packed = HashSet<String>()
+                    for (entry in zip.entries()) {
+                        if (!entry.isDirectory) packed += entry.name
+                    }
+                    packed.containsAll(tileNames(geometry, manifest.extension))
+                }
+            } catch (_: ZipException) {
+                // Not a usable zip. Other I/O failures say nothing about the pack and are thrown.
+                false
+            }
         }
     }
 }
